The list adapter offers no targeted way to refresh rows. When the current track moves, or the cache reports a new status or a progress tick for one track, the owning screen can only redraw the whole list or whole rows. That rebinds every title and description and lets the default item animation cross-fade rows, so frequent download ticks make the list flicker and waste work. Screens need to report "the current track changed" and "the cache changed for this track's uri" so that only the affected rows, and only the affected parts of them, redraw.

Today the adapter knows two things about a row besides its text: whether it is the current track, which drives setActivated, and what the cache says about it, which drives the status text and the progress bar. Both are computed inside one onBindViewHolder. The class comment says the owner must call setPlaylist or a notify method after the tracks or the current index change. The only notify methods are RecyclerView's own, and setPlaylist and setCache both end in notifyDataSetChanged.

That is coarse in two cases. The first is a change of current index. Only two rows change, the one that was activated and the one that now is, but the adapter does not remember which row was activated, so the owner either redraws everything or has to track the old index itself. The second is cache progress. A download reports many small steps, and each step changes one row's bar. The owner either calls notifyDataSetChanged, rebinding every row, or notifyItemChanged(position) with no payload, which rebinds the whole row, title and description included. With the default item animator, a change without a payload cross-fades the row, and frequent ticks then show up as flicker.

The adapter already has what it needs to do better. It owns the playlist and the cache, it can read getCurrentIndex, and it looks status and progress up by item.uri. So I want two public entry points. notifyCurrentIndexChanged redraws just the old and new activated rows. notifyCacheChanged, given a uri, redraws just the status and progress of rows whose track has that uri. Both use RecyclerView payloads, so the adapter can redo only the relevant part of a row and the animator reuses the same holder without a cross-fade.

For the current index, the adapter has to remember the index it last drew as activated. I keep it in a field, currentIndex, set from the playlist in the constructor and in setPlaylist, with -1 when there is no playlist. A small static helper, currentIndexOf, does that lookup so the null case lives in one place. notifyCurrentIndexChanged reads the new index, returns early if it did not move, and otherwise notifies the previous and the new position with an activated payload. Each of those is first checked against 0 and getItemCount(), because the old index can be -1 or can lie past the end if the playlist shrank.

notifyDataSetChanged is final in RecyclerView.Adapter, so the remembered index cannot be refreshed when an owner calls it directly after replacing tracks. That costs an extra row redraw on the next notifyCurrentIndexChanged, since the stale position is bounded by the count and the full bind always reads getCurrentIndex fresh, but when the stale index equals the new one that call returns early and a row drawn activated by the full bind stays activated. I accept that and say so in the method comment.

For the cache, the adapter walks the playlist and compares each item.uri with the given one using equals. I take the parameter as Object. The method only calls equals on it, and the cache API is keyed by whatever type the track's uri field has, probably a String. Object keeps every caller's natural value valid without pinning a type here that the adapter does not otherwise depend on. A null uri matches nothing and returns at once. Several rows can share a uri, since a playlist may hold a track twice, so every match is notified rather than just the first. Without a playlist, getItemCount() is 0 and the loop does nothing.

Payloads need the three-argument onBindViewHolder. RecyclerView calls it with an empty list for a full bind. It can also call it with several queued payloads if two notifications land before a layout pass, for example an activated change and a cache change on the same row. So the override rebinds fully when the list is empty. Otherwise it applies each known payload in turn, and it falls back to a full bind if it meets anything it does not recognise, which keeps it safe if a payload ever comes from elsewhere. The payload markers are two private static sentinel Objects compared by identity. They never leave the class, so there is nothing to parse or keep stable.

To share code between the full and the partial bind, I split the existing body into bindActivated and bindCache. bindCache keeps the current lookup exactly. The status comes from cache.getStatus(item.uri) or is null without a cache, and its text goes through bindText. The bar shows only when the status is DOWNLOADING and the progress is 0 or more, with -1 used without a cache. The two-argument onBindViewHolder then reads the item, calls bindActivated, binds the title and description, and calls bindCache, so a full bind gives the same result as today. The comments that explained the null-safety of playlist and the -1 default move with the code they describe. The class comment gets a sentence on the new methods, so it no longer implies that a full redraw is the only option.

Nothing else changes for callers. The constructor signature, setPlaylist, setCache, getItem and getItemCount keep their behaviour. setPlaylist additionally resets the remembered index, and setCache still redraws everything, which is right because the whole cache changed. Screens that construct the adapter and call setPlaylist, setCache(null) or getItem compile and behave as before. The new methods are opt-in.

Two examples. Take a playlist of 5 tracks whose current index moves from 1 to 3. Today the owner would call notifyDataSetChanged and all 5 visible rows rebind. With the new lines, notifyCurrentIndexChanged sees previous 1 and new 3 and issues notifyItemChanged(1) and notifyItemChanged(3), each with the activated payload. Only setActivated runs on those two holders, row 1 gets false and row 3 gets true. Now say the track at position 2 is DOWNLOADING and its progress goes from 40 to 41. Today a full or row-wide rebind rewrites the title and description and may cross-fade the row. With notifyCacheChanged(thatUri), only position 2 is notified with the cache payload, and bindCache sets the status text and calls setProgress(41) with the bar still visible.

Edge cases I want covered. If the index goes from -1 to 0, only position 0 is notified, because -1 fails the bounds check. If the index does not change, nothing is notified. If setPlaylist passes null, the remembered index becomes -1 and the next notifyCurrentIndexChanged is a no-op. If notifyCacheChanged gets a uri that no track has, nothing is notified. A holder whose layout lacks the status or progress view still works, because bindText and the null check on holder.progress stay in bindCache.

A test should pin down the notified positions and payloads for an index move, including the out-of-range old index and the unchanged case. It should check that notifyCacheChanged notifies every row with a matching uri and no others. It should check that a bind with only the cache payload leaves the title text untouched while updating the status and the bar. And it should check that a full bind still produces the same activated state, texts and bar visibility as before.

@@ -3,7 +3,9 @@
  * constructor or setPlaylist, and the optional cache supplies each track's status and progress by
  * uri. The adapter does not observe the playlist. After the tracks or current index change, its
  * owner must call setPlaylist or a notify method so that rows, including the activated one,
- * redraw.
+ * redraw. A move of the current index alone can be reported with notifyCurrentIndexChanged, and a
+ * cache change for one uri with notifyCacheChanged; both redraw only the affected rows, and only
+ * the affected parts of them.
  */
 package com.mivorio.dev455392.app1038549;
 
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The track list of a screen. Each row (the screen's row layout) shows the title and description,
  * is activated when it is the current track, and, once a cache is set, shows the cache status
@@ -57,6 +61,16 @@
 	 */
 	private Playlist playlist;
 	private CacheConnectionHolder cache;
+	/**
+	 * The index whose row was last drawn activated, or -1; notifyCurrentIndexChanged redraws this
+	 * row and the new one.
+	 */
+	private int currentIndex;
+
+	/** Payload that redraws only the activated state of a row. */
+	private static final Object PAYLOAD_ACTIVATED = new Object();
+	/** Payload that redraws only the cache status and progress of a row. */
+	private static final Object PAYLOAD_CACHE = new Object();
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayoutRes) {
@@ -65,16 +79,57 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.currentIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.currentIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
 	}
 
 	public void setCache(CacheConnectionHolder cache) {
 		this.cache = cache;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the activated state of the row that was current at the last call, setPlaylist
+	 * or the constructor, and of the row that is current now. Call it after the playlist's current
+	 * index changes while its tracks stay the same.
+	 */
+	public void notifyCurrentIndexChanged() {
+		int previous = currentIndex;
+		currentIndex = currentIndexOf(playlist);
+		if (previous == currentIndex) {
+			return;
+		}
+		notifyActivatedChanged(previous);
+		notifyActivatedChanged(currentIndex);
+	}
+
+	/**
+	 * Redraws only the cache status and progress of every row whose track has the given uri, as
+	 * the cache reports a change for it. The uri is compared with equals, so pass it as the track
+	 * holds it. Nothing is redrawn for a null or unknown uri.
+	 */
+	public void notifyCacheChanged(Object uri) {
+		if (uri == null) {
+			return;
+		}
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			AudioItem item = playlist.getItem(i);
+			if (item != null && uri.equals(item.uri)) {
+				notifyItemChanged(i, PAYLOAD_CACHE);
+			}
+		}
+	}
+
+	private void notifyActivatedChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_ACTIVATED);
+		}
 	}
 
 	/** Null for an index outside the playlist. */
@@ -113,12 +168,42 @@
 		// playlist is not null here, since getItemCount() returns 0 without one, and position is
 		// below its size.
 		AudioItem item = playlist.getItem(position);
-		holder.itemView.setActivated(position == playlist.getCurrentIndex());
+		bindActivated(holder, position);
 		bindText(holder.title, item.title);
 		bindText(holder.description, item.description);
-
-		// Status and progress are both looked up by the track's uri; without a cache the status is
-		// null and its view is hidden.
+		bindCache(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// An empty list asks for a full bind; otherwise only the parts named by the payloads are
+		// redrawn, and an unknown payload falls back to a full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		AudioItem item = playlist.getItem(position);
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_ACTIVATED) {
+				bindActivated(holder, position);
+			} else if (payload == PAYLOAD_CACHE) {
+				bindCache(holder, item);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	private void bindActivated(RowHolder holder, int position) {
+		holder.itemView.setActivated(position == playlist.getCurrentIndex());
+	}
+
+	/**
+	 * Status and progress are both looked up by the track's uri; without a cache the status is
+	 * null and its view is hidden.
+	 */
+	private void bindCache(RowHolder holder, AudioItem item) {
 		CacheItem.CacheStatus status = cache != null ? cache.getStatus(item.uri) : null;
 		bindText(holder.status, status != null ? status.getDisplayText(context) : null);
 		if (holder.progress != null) {
@@ -134,6 +219,10 @@
 	 * Skips rows whose layout lacks the view, and hides the view when the text is null or empty so
 	 * the row collapses.
 	 */
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist == null ? -1 : playlist.getCurrentIndex();
+	}
+
 	private static void bindText(TextView view, String text) {
 		if (view != null) {
 			view.setText(text);
